The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It falls back to the home list or re-applies the launch jump scheme. The Sina share attachment chosen before the bind screen is lost, so the post goes out without its picture. The new-info check also reruns even after it succeeded. Separately, a launch with an unrecognised jump scheme leaves the middle pane empty, and the menu button then crashes. The screen should come back as it was and always show a usable middle view.

Today onCreate picks the middle fragment in one of two ways. If the intent carries a jump_url extra, it calls gotoScheme. Otherwise it builds a TTMainFragment and wires its action bar listener. It never looks at savedInstanceState, so a recreated activity rebuilds the default screen. The onNewIntent handler does not replace the activity's intent. After a rotation, getIntent probably still returns the launch intent, so a screen opened from a notification scheme is re-applied, and whatever the user picked from the menu since then is discarded.

The worse case is the unknown scheme. gotoScheme compares the string with "app://home/repliedComments" and "ACTION_ALL_GUIDES" and does nothing otherwise. Take jumpUrl "app://home/other" at launch. The null check in onCreate passes, gotoScheme matches nothing, midView stays null and no middle fragment is shown. The first tap on the action bar's left button calls midView.getActionBarLeftButtonWidth() on null. An intent with an empty-string extra behaves the same way.

Three fields are lost across recreation. The first is the chosen middle destination. The second is attachment, which onSinaWeibo fills before it starts DBBindActivity and which onActivityResult reuses. If the system destroys this activity while the bind screen is in front, which is common on low-memory devices, attachment comes back as "" and doWeiboShare posts only text. The third is hasCheckedInfos, which resets to false, so a check that already succeeded runs again.

To restore the middle view I need to know what it is, and midView itself cannot be put in a Bundle. I keep a small int field, midType, with one constant per destination that the menu and the schemes can show: main, my area, info center, drafts, setting, feedback and the choices web page. A single private showMidView(int) builds the fresh fragment for that value, records the value in midType and hands the fragment to tcSlideFragment.showMidFragment. Any value it does not know is treated as main, so a bad saved value can never leave the pane empty.

I considered reusing the menu item's type from TTMainLeftFragment.TTMenuData as the key. Its enum lives in the left fragment, though, and it also covers SEARCHBAR and RECOMMEND, which do not replace the middle view. The schemes are not menu items either. A private set of constants describes exactly the destinations the middle pane can hold, and none of it leaks out of this class.

This also cleans up real duplication. The main fragment is built and given this activity as its action bar listener in three places: onCreate, the ACTION_ALL_GUIDES branch of gotoScheme and the ALLGUIDES menu case. The web page gets its URL and title inline in the CHOICES case. Once everything goes through showMidView, restoring state, following a scheme and picking a menu item all produce the same fragment for the same destination. A newly added destination then cannot be forgotten in one of the paths.

onCreate now has three branches. With a saved state, it restores attachment, the info flag and the destination, and it ignores the intent. This is deliberate: the saved destination reflects what the user last did, and the jump scheme was already honoured at first launch. Without a saved state, it reads jump_url. When the extra is null, or gotoScheme reports that it matched nothing, it shows the main destination.

For that, gotoScheme returns a boolean: true when it switched the view and false when it left it alone. It stays public under the same name. A test in the program calls main.gotoScheme("ACTION_ALL_GUIDES") as a plain statement, and that still compiles and still shows the main fragment after setting TTMainSelectFragment.comeinIndex to 1. onNewIntent ignores the result. There an unknown or missing scheme should keep the current screen, which it already does, so its comment stays true.

onSaveInstanceState writes midType, attachment and hasCheckedInfos under private keys. These values live only in the activity's saved state and are read back only by this class, so they are no stored format anything else depends on. attachment is never null, because it starts as "" and getAttachmentPath returns "" or a path. On restore I still treat a missing string as "", since Bundle.getString with a default needs a newer API level than I want to assume. hasCheckedInfos is a Boolean that only ever holds true or false, so unboxing it for putBoolean is safe.

There are limits. A restored destination is a fresh fragment, so the choices web page reopens at its start URL rather than at a page deep in its history. The back-press logic in onBackPressed only asks goBack of whatever web fragment is current, so that stays correct. comeinIndex is not reapplied on restore. It is a static that probably survives a plain rotation and resets after process death, and re-forcing it would override the user's later tab choice. TCSlideFragment is itself re-attached by the fragment manager on recreation. Whether its own restored children conflict with a new showMidFragment call still has to be checked. Probably the call simply replaces them, as it does today on every menu tap.

Example one: the user opens Drafts from the menu and rotates. Today onCreate builds a TTMainFragment and the drafts list is gone. With the change, MID_DRAFTS, which is 3, is saved, the restore branch calls showMidView(3) and a new TTDraftFragment is shown. Example two: a launch with "app://home/other". Today midView is null and the menu button crashes. With the change, gotoScheme returns false and showMidView falls back to the main fragment with its listener set, so the menu button works.

Example three is the Sina share. An unbound user taps Sina, attachment becomes TTData.TT_ROOT plus the screenshot asset name, and DBBindActivity starts. The main activity is then destroyed in the background. Today onActivityResult with RESULT_OK sends the weibo with attachment "". With the change, the path is restored in onCreate before onActivityResult runs, so the picture is attached. The comment on attachment should now mention the saved state.

The menu cases keep their track events and their order. SEARCHBAR and RECOMMEND are untouched because they never replace the middle view. The CHOICES comment moves its URL and title remark into showMidView, where those calls now live.

Tests should pin down several things. An unknown jump_url at launch yields a main fragment in the middle pane, and gotoScheme returns false for an unknown string and true for the two known ones. Recreating the activity after choosing each menu destination shows the same fragment type again. attachment and hasCheckedInfos survive a save and restore round trip. The existing back-press tests should pass unchanged, since onBackPressed is not modified.

@@ -69,6 +69,23 @@
 	 */
 	private Boolean hasCheckedInfos = false;
 
+	/**
+	 * Destinations the middle pane can show; midType holds the current one so a recreated
+	 * activity can show it again.
+	 */
+	private static final int MID_MAIN = 0;
+	private static final int MID_MY_AREA = 1;
+	private static final int MID_INFO_CENTER = 2;
+	private static final int MID_DRAFTS = 3;
+	private static final int MID_SETTING = 4;
+	private static final int MID_FEEDBACK = 5;
+	private static final int MID_CHOICES = 6;
+	private int midType = MID_MAIN;
+
+	private static final String STATE_MID_TYPE = "mid_type";
+	private static final String STATE_ATTACHMENT = "attachment";
+	private static final String STATE_CHECKED_INFOS = "checked_infos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +95,20 @@
 				.findFragmentById(R.id.activity_main_tcSlideFragment);
 		tcSlideFragment.setTCSlideFragmentListener(this);
 
-		// A non-null extra skips the default main fragment and lets gotoScheme pick the middle
-		// view instead.
-		String jumpUrl = getIntent().getStringExtra(INTENT_JUMP_URL);
-		if (null != jumpUrl) {
-			gotoScheme(jumpUrl);
+		if (null != savedInstanceState) {
+			// A recreated activity shows the destination it showed before and keeps the share
+			// attachment and info check flag, instead of following the intent again.
+			String savedAttachment = savedInstanceState.getString(STATE_ATTACHMENT);
+			attachment = null != savedAttachment ? savedAttachment : "";
+			hasCheckedInfos = savedInstanceState.getBoolean(STATE_CHECKED_INFOS, false);
+			showMidView(savedInstanceState.getInt(STATE_MID_TYPE, MID_MAIN));
 		} else {
-			midView = new TTMainFragment();
-			((TTMainFragment) midView).setActionBarListener(this);
-			tcSlideFragment.showMidFragment(midView);
+			// A non-null extra lets gotoScheme pick the middle view; a missing or unknown scheme
+			// falls back to the main fragment, so the middle pane is never left empty.
+			String jumpUrl = getIntent().getStringExtra(INTENT_JUMP_URL);
+			if (null == jumpUrl || !gotoScheme(jumpUrl)) {
+				showMidView(MID_MAIN);
+			}
 		}
 
 		// The flag is cleared right after the dialog is shown, so the intro appears on one launch
@@ -115,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MID_TYPE, midType);
+		outState.putString(STATE_ATTACHMENT, attachment);
+		outState.putBoolean(STATE_CHECKED_INFOS, hasCheckedInfos);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String jumpUrl = intent.getStringExtra(INTENT_JUMP_URL);
@@ -162,21 +192,67 @@
 	}
 
 	/**
-	 * Maps a scheme string to a new middle fragment; strings that match neither literal leave the
-	 * current view alone.
-	 */
-	public void gotoScheme(String scheme) {
+	 * Maps a scheme string to a new middle fragment and returns true; strings that match neither
+	 * literal leave the current view alone and return false.
+	 */
+	public boolean gotoScheme(String scheme) {
 		if ("app://home/repliedComments".equals(scheme)) {
-			midView = new TTInfoCenterFragment();
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_INFO_CENTER);
+			return true;
 		} else if ("ACTION_ALL_GUIDES".equals(scheme)) {
 			// Sets the static field shared with TTMainSelectFragment before the new main fragment
 			// is built.
 			TTMainSelectFragment.comeinIndex = 1;
+			showMidView(MID_MAIN);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh middle fragment for the destination, shows it and remembers the destination
+	 * in midType; an unknown value shows the main fragment.
+	 */
+	private void showMidView(int type) {
+		switch (type) {
+		case MID_MY_AREA:
+			midView = new TTMainMyAreaFragment();
+			break;
+
+		case MID_INFO_CENTER:
+			midView = new TTInfoCenterFragment();
+			break;
+
+		case MID_DRAFTS:
+			midView = new TTDraftFragment();
+			break;
+
+		case MID_SETTING:
+			midView = new TTSettingFragment();
+			break;
+
+		case MID_FEEDBACK:
+			midView = new TTFeedbackFragment();
+			break;
+
+		case MID_CHOICES:
+			// The web fragment gets its URL and title before it is shown.
+			TTWebviewFragment wv = new TTWebviewFragment();
+			wv.setUrl("https://service.travelguide.example/static/uploads/market/partners/promotion/pages/tongtian/Android.html");
+			wv.setTitle("精选App");
+			midView = wv;
+			break;
+
+		default:
+			// Main-fragment instances are always given this activity as their action bar
+			// listener.
+			type = MID_MAIN;
 			midView = new TTMainFragment();
 			((TTMainFragment) midView).setActionBarListener(this);
-			tcSlideFragment.showMidFragment(midView);
-		}
+			break;
+		}
+		midType = type;
+		tcSlideFragment.showMidFragment(midView);
 	}
 
 	@Override
@@ -223,50 +299,36 @@
 			break;
 
 		case ALLGUIDES:
-			// Main-fragment instances are always given this activity as their action bar listener,
-			// as in onCreate and gotoScheme.
-			midView = new TTMainFragment();
-			((TTMainFragment) midView).setActionBarListener(this);
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_MAIN);
 			TCTrackAgent.onEvent("MenuAllSites");// 菜单所有门票
 			break;
 
 		case MYGUIDES:
-			midView = new TTMainMyAreaFragment();
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_MY_AREA);
 			TCTrackAgent.onEvent("MenuMySites");// 菜单我的门票
 			break;
 
 		case INFOCENTER:
-			midView = new TTInfoCenterFragment();
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_INFO_CENTER);
 			TCTrackAgent.onEvent("MenuMessageBox");// 菜单我的消息
 			break;
 
 		case DRAFTS:
-			midView = new TTDraftFragment();
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_DRAFTS);
 			TCTrackAgent.onEvent("MenuDrafts");// 菜单草稿箱
 			break;
 
 		case SETTING:
-			midView = new TTSettingFragment();
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_SETTING);
 			break;
 
 		case FEEDBACK:
-			midView = new TTFeedbackFragment();
-			tcSlideFragment.showMidFragment(midView);
+			showMidView(MID_FEEDBACK);
 			break;
 
 		case CHOICES:
-			// The web fragment gets its URL and title before it is shown; onBackPressed later
-			// sends back presses to its history.
-			TTWebviewFragment wv = new TTWebviewFragment();
-			wv.setUrl("https://service.travelguide.example/static/uploads/market/partners/promotion/pages/tongtian/Android.html");
-			wv.setTitle("精选App");
-			midView = wv;
-			tcSlideFragment.showMidFragment(midView);
+			// onBackPressed later sends back presses to the web page's history.
+			showMidView(MID_CHOICES);
 			break;
 
 		case RECOMMEND:
@@ -377,7 +439,8 @@
 	final String sinaWeiboBody = "旅行前没空做功课、景区内有点路痴、蹭导游相当不好意思？这一切都有解啦！ @TravelGuideApp #景点通# ， 提供精美的景区地图、专业的景点讲解、详尽的游玩攻略，轻松旅途尽在掌握！ http://t.cn/zHpfw28";
 	/**
 	 * Set by the share callbacks before a share starts, so onActivityResult can send the same file
-	 * after binding.
+	 * after binding. It is kept in the saved state, so it survives the activity being recreated
+	 * while the bind screen is in front.
 	 */
 	String attachment = "";
 
